The user agent in `vpnInformation` can come out malformed. If the installed package has no version name, it reads "App/null", and a blank one leaves a bare slash after the name. The app name and device model go in exactly as they are, so an accented or non-Latin name yields text that is not a valid HTTP header value, which some clients refuse to send. The user agent should always be printable ASCII and should carry a version only when there is one. Ordinary values must give the same string as today, and `appName` itself must stay untouched.

The user agent is assembled in one string template from four values: the app name, the result of `versionName(context)`, the Android release and the device model. The template trusts all four. Two of its assumptions do not hold: that a version name always exists, and that every value is plain ASCII. The rest of the string is fixed text, so these are the only ways it can go wrong, short of odd punctuation in a model name.

The version problem is already admitted in the comment on `versionName`, which says a null shows up as "null" in the user agent. The function returns `String?`, and Kotlin interpolation turns a null into those four letters without complaint. With app name "App", no version, Android 13 and model "X1", the present lines give "App/null (Android 13; X1)". Anything that reads the string sees a version called null, which is worse than no version at all. A blank version name is the same fault in another shape, giving "App/ (Android 13; X1)" when it is empty.

The character problem is less obvious. `appName` comes from `R.string.app_name`, a string resource that can be translated, and `Build.MODEL` is whatever the manufacturer wrote. Neither promises ASCII. The value is called `userAgent` and sits next to the VPN host, so it most likely ends up in a User-Agent header, and some HTTP clients in common use on Android throw when a header value holds a character outside the printable range. In that case one accented letter in a translated name could stop a request rather than merely look strange.

For the missing version I want to leave out the slash and the version together. In a user agent the version after the product name is optional, so "App (Android 13; X1)" is well formed and says exactly what is known. Falling back to the numeric version code is the obvious alternative, but a reader could not tell code 21 from a version named "21", so it would swap a visible fault for a hidden one. I make `versionName` return null for blank text too, so the code that builds the string has a single case to handle.

For the characters I replace each one outside the range from space to tilde with a question mark. Dropping them would also give a sendable value, but a name written wholly in another script would vanish and leave a string starting with a slash. Percent-encoding would keep the information, yet nothing suggests the receiving side would decode it, and it makes the value long and hard to read. A placeholder keeps the shape of the string and shows that something was there. The cost is that a fully non-Latin name turns into a row of question marks, which I accept because the version, release and model still identify the client.

The cleaning belongs on the finished string, not on each part. The fixed text in the template is already printable ASCII, so it passes through unchanged, and a single pass also covers the version name and the release without my having to decide which inputs are risky. With app name "Café", version "2.1", Android 13 and model "X1", the present lines give "Café/2.1 (Android 13; X1)" and the new ones give "Caf?/2.1 (Android 13; X1)". With "App" in place of "Café", both give "App/2.1 (Android 13; X1)", which matters because a server may match on that form.

`appName` must keep its original letters. It is a public property, and other code probably shows it to people; `EmailGenerator`, for one, obtains a provider through `getResourceProvider(context)` and may well put the name in a message. So the ASCII form exists only inside the user agent. The types and the constructor of `VpnInformation` stay as they are too, and callers keep compiling.

I pass the name and version into the new builder as arguments instead of letting it read the property. The order of initializers matters here, as the comment on `appName` says, and a direct read inside the `vpnInformation` initializer lets the compiler object if someone moves the property below it. A method reading the property itself would hide that mistake. The comment currently predicts a null in the user agent, so I reword it to state the dependency and to say that the name is kept as the resource has it.

A few edges remain. A character stored as a surrogate pair, such as an emoji, becomes two question marks, because the replacement works on each `Char`; that is harmless. Tabs and line breaks are replaced as well. Spaces in the app name stay, since they are printable and changing them would alter strings that work today. I also leave parentheses in model names alone: balanced ones are legal inside the comment part, and touching them would change the result for devices that are fine now.

A test should pin down the ordinary string exactly, then a null version name, an empty one and one made of spaces, all of which should give the name followed directly by the bracketed part. It should also cover an accented app name and a non-Latin model, checking that every character of the user agent lies between space and tilde while `appName` still equals the resource text. The package lookup and the resources can come from a fake context.

@@ -12,6 +12,12 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.selvolio.android.R
+
+/** The characters that every HTTP client accepts in a header value: printable ASCII. */
+private val HEADER_CHARS = ' '..'~'
+
+/** Stands in the user agent for each character outside [HEADER_CHARS]. */
+private const val HEADER_PLACEHOLDER = '?'
 
 /**
  * This build's name, feature switches, server details, colours and help links, read from the
@@ -28,6 +34,10 @@
         val referralProgram: Boolean
     )
 
+    /**
+     * The provider fills userAgent with printable ASCII only, whatever the app name and the device
+     * model contain, so that it can serve as an HTTP header value.
+     */
     class VpnInformation(val host: String, val userAgent: String)
 
     class VpnUiColors(val vpnOn: Int)
@@ -36,7 +46,8 @@
 
     /**
      * This is initialized before vpnInformation on purpose. Property initializers run top to
-     * bottom, so moving it below would put null into the user agent.
+     * bottom, and the user agent is built from this value. The name stays here exactly as the
+     * resource has it; only the copy inside the user agent is reduced to ASCII.
      */
     val appName: String = context.getString(R.string.app_name)
 
@@ -58,11 +69,11 @@
 
     /**
      * Example: app name "App", version "2.1", Android 13 on model "X1" gives "App/2.1 (Android 13;
-     * X1)".
+     * X1)". Without a version name the same device gives "App (Android 13; X1)".
      */
     val vpnInformation: VpnInformation = VpnInformation(
         host = context.getString(R.string.core_vpn_host),
-        userAgent = "$appName/${versionName(context)} (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+        userAgent = buildUserAgent(appName, versionName(context))
     )
 
     val vpnUiColors: VpnUiColors = VpnUiColors(vpnOn = ContextCompat.getColor(context, R.color.core_vpn_on))
@@ -73,10 +84,22 @@
     )
 
     /**
-     * Looks up the app's own package. A null versionName appears as "null" in the user agent.
+     * Looks up the app's own package. The result is null if the package has no version name or only
+     * a blank one.
      */
     private fun versionName(context: Context): String? =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            ?.takeUnless { it.isBlank() }
+
+    /**
+     * Leaves out the slash together with a missing version. The name and version are parameters, not
+     * read from the properties, so that the compiler still checks the order of the initializers.
+     */
+    private fun buildUserAgent(name: String, version: String?): String {
+        val product = if (version == null) name else "$name/$version"
+        val system = "(Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+        return "$product $system".toHeaderText()
+    }
 }
 
 fun getResourceProvider(context: Context): ResourceProvider = ResourceProvider(context)
@@ -89,3 +112,10 @@
 
 @JvmName("resourceProviderOf")
 fun Context.getResourceProvider(): ResourceProvider = ResourceProvider(this)
+
+/**
+ * Replaces characters instead of dropping them, so that a name in another script still leaves a
+ * visible trace. Example: "Café" gives "Caf?".
+ */
+private fun String.toHeaderText(): String =
+    map { if (it in HEADER_CHARS) it else HEADER_PLACEHOLDER }.joinToString("")
